News cards always print the publish date through the app's fixed date pattern, so an item that went out ten minutes ago reads no differently from one that is months old. Readers skimming the list have to compare dates themselves to find what is new.

For news published less than a day ago, show how long ago that was, in the user's language, with anything under a minute counting as one minute. Items a day old or more, and items whose publish date is still ahead, keep today's date text, and a missing date still leaves the field empty.

Binding a card reads the publish date from the News view and puts one of two things into the date field: an empty string when the date is null, or the date formatted with the pattern from the normal_date_format string resource. Nothing looks at the current time, so the age of an item never influences what the card says. That is the whole cause: freshness is the thing a reader of a news list most wants to see, and the card leaves it to be worked out from an absolute date.

What I want is a third outcome for recent items. Android already has the wording for this in DateUtils.getRelativeTimeSpanString, which returns localized phrases for minutes and hours. Writing my own phrases would mean new plural string resources for every language the app ships, and that can't be done from this class alone. The platform call needs only an import, and its result is a CharSequence, which setText on a text field accepts just as it accepts the present String.

I set the limit at one day, held in a Duration constant. Within that span the platform only has to speak in minutes and hours, which is where an age says more than a date. A week would also be possible, but then the wording moves to days, and at that distance the ordinary date is at least as useful. The comparison is strict: an age of exactly 24 hours already gets the date. The constant keeps the limit easy to move if someone wants a longer window.

Take a binding at 2024-05-14T15:30. An item published at 2024-05-14T12:10 is 3 hours 20 minutes old. Today it goes through DateTimeFormatter and shows whatever the resource pattern yields for that moment; afterwards it shows, in English, something like "3 hours ago". An item published at 2024-05-13T15:30 is exactly one day old, so the strict comparison fails and it goes through the same formatter with the same pattern as now, giving the same text.

Two ends of the range need care. A publish date in the future gives a negative Duration, and I don't want a card to describe planned news as an age, so a negative age falls through to the date pattern. At the other end, an item published 20 seconds ago would be rounded down to zero minutes by the platform, which reads badly. I raise the age to at least DateUtils.MINUTE_IN_MILLIS before handing it over, so that item reads as one minute old. Null is checked first and still returns the empty string.

The publish date is a LocalDateTime, so it carries no zone. I compare it with LocalDateTime.now(), which is right if the value is in the device's local time. That is probably so, because the present line prints it without any conversion, but it still has to be checked: if it were UTC, the printed date would already be off today, and the age would be off by the same amount. Around a clock change the local difference can be an hour out, which I accept for a rough label. The platform call wants milliseconds, so I subtract the computed age from the current time and pass both, instead of converting the publish date through a zone a second time.

The age is fixed at the moment of binding. A card that stays on screen keeps saying "5 minutes ago" until the row is bound again. A timer that refreshes visible cards would bring lifecycle handling into a class that only fills views and handles like clicks, and I don't think a slightly old label justifies that. I state it in a comment at the binding line so nobody takes the text for live. Recycled rows are no problem, because the field is set on every bind whichever branch is taken.

For structure, I move the decision out of bindData into a small static method that takes the context, the publish date and the current local time. The conditional expression would otherwise have to hold three outcomes, and passing the time in makes the boundaries testable. The constructor keeps its two arguments, which matters because ListComponentFactory creates the item with them, and ModelAdapter only does an instanceof check on the type. The file's header and the class description both speak of the date, so they need a sentence on the new behaviour.

A test should pin the choice of branch with a fixed current time: null gives an empty text; one second short of a day gives the relative phrase; exactly a day, and one second in the future, give the text of the date pattern. An age of 20 seconds and an age of one minute should give the same phrase. It is better to compare with what DateUtils returns for the same span than with a literal, since the wording depends on the locale and probably on the Android version too. These cases need an Android runtime or a stand-in for it, because both the resource string and DateUtils come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds one news list card. bindData fills the card from a News view of the component's entity,
- * including date, status, comments, image and like state. The like button's click goes through
+ * including date, status, comments, image and like state. News published less than a day ago show
+ * their age in place of the date. The like button's click goes through
  * EntityLiker, which changes the entity at once and sends the request; users who are not
  * authorized get the button's check reverted instead.
  */
 package app.list.news;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,21 @@
 import biz.i20.data.database.entity.ComponentObject;
 import biz.i20.data.database.news.News;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * List card of one news item: image, title, publish date, status label, comment count and the
- * like button (liking needs an authorized user).
+ * like button (liking needs an authorized user). Fresh news show how long ago they were published
+ * instead of the publish date.
  */
 public final class NewsListItem extends ListEntityComponent {
+    /**
+     * News younger than this count as fresh; at exactly this age the date is shown again.
+     */
+    private static final Duration FRESH_PERIOD = Duration.ofDays(1);
+
     /**
      * Created with this component as its RxTrackable, so the like requests belong to this item.
      */
@@ -52,11 +61,9 @@
         ComponentNewsListItemBinding binding = ((NewsViewHolder) parentHolder).getNewsBinding();
         News news = new News(getEntity());
         binding.title.setText(news.getTitle());
-        LocalDateTime published = news.getPublishDateTime();
-        // A missing publish date leaves the field empty; the pattern comes from a string resource
-        // and is built on every bind.
-        binding.date.setText(published == null ? ""
-                : DateTimeFormatter.ofPattern(ctx.getString(StringIds.normal_date_format)).format(published));
+        // The age of fresh news is taken at the moment of binding and stays as it is until the row
+        // is bound again.
+        binding.date.setText(formatPublished(ctx, news.getPublishDateTime(), LocalDateTime.now()));
         NewsStatusHelper.INSTANCE.applyStatusStyle(news, binding.status);
         ViewUtilsKt.bindCommentsWith(news, binding.comments);
         // Hidden when there is no image, so a reused row never keeps an older picture visible.
@@ -85,4 +92,34 @@
     public View generateView(Context ctx, ViewGroup parent) {
         return LayoutInflater.from(ctx).inflate(LayoutIds.component_news_list_item, parent, false);
     }
+
+    /**
+     * Text of the date field: empty without a publish date, the age for fresh news, otherwise the
+     * date in the pattern of the string resource, which is built on every call.
+     */
+    static CharSequence formatPublished(Context ctx, LocalDateTime published, LocalDateTime now) {
+        if (published == null) {
+            return "";
+        }
+        Duration age = Duration.between(published, now);
+        if (isFresh(age)) {
+            return formatAge(age);
+        }
+        return DateTimeFormatter.ofPattern(ctx.getString(StringIds.normal_date_format)).format(published);
+    }
+
+    /**
+     * A negative age belongs to news whose publish date is still ahead; those are not fresh.
+     */
+    private static boolean isFresh(Duration age) {
+        return !age.isNegative() && age.compareTo(FRESH_PERIOD) < 0;
+    }
+
+    private static CharSequence formatAge(Duration age) {
+        // Anything below a minute counts as one minute, otherwise the text would speak of zero.
+        long ageMillis = Math.max(age.toMillis(), DateUtils.MINUTE_IN_MILLIS);
+        long nowMillis = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(nowMillis - ageMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
 }
